Whole-day events on a calendar cell are drawn as dots in a three-column grid, but the grid keeps adding rows with no regard for the cell's height. On a busy day the extra dots land outside the cell and are lost, and nothing tells the user that more events exist. When there are more whole-day events than fit, the cell should show as many dots as it can. The last visible place should then say how many events are left out, for example "+3". Screens that want fewer dot rows, so the day number stays readable, should be able to cap the number of rows and choose the colour of that count.

The whole-day branch of drawEvents collects one colour key per whole-day event into wholeDayEvents and then draws them in a grid. The column width is rect.width() / columnCount with columnCount fixed at 3. Dot i sits at dx = columnWidth * (i % columnCount) and dy = columnWidth * (i / columnCount), and each dot is a circle columnWidth across. The loop runs over every entry in wholeDayEvents, and nothing in it compares dy with the cell height. The grid therefore grows downward as far as the event count pushes it.

In a 90 by 90 cell, columnWidth is 30 and three full rows fit, which gives nine positions. With eleven whole-day events the loop still draws eleven ovals. Dots 9 and 10 get dy = 30 * 3 = 90, so their ovals span 90 to 120 in a cell whose clip bounds end at 90. At best they are cut off. The user sees nine dots, the same picture as a day with exactly nine events, and cannot tell that two events are missing. In a cell that is wider than it is tall the problem starts sooner, because columnWidth follows the width while the room for rows follows the height.

I want the grid to know its capacity. The number of rows is the cell height divided by the dot size, rounded down, and the capacity is that times the column count. When the events fit, nothing changes: visibleDots equals wholeDayEvents.size() and the loop draws exactly what it draws now. When they do not fit, the last slot shows a "+N" count instead of a dot, and all dots before it are drawn as today. I put that calculation in a small helper, wholeDayDotSlots, so the drawing block stays readable and the row rule is in one place.

One detail sets the value of N. If there are S slots and more than S events, only S - 1 dots are drawn, because the last slot holds the label. The label therefore counts size - (S - 1) events. In the 90 by 90 example there are 9 slots and 11 events. Eight dots are drawn at the usual positions, and the ninth slot at (60, 60) reads "+3": the two events that never had a place plus the one whose slot the label took. Because the number of slots is always a multiple of three and at least three, an overflow always hides at least two events. A "+1" can never appear, which is right, since a lone extra event is better shown as its dot. But a lone extra event would have no slot for its dot anyway, so it is the overflow case at S + 1 events that gives "+2", and that is consistent.

Then there is the optional cap on rows. The dots are painted after super.onDraw, so they cover the day number drawn by TextView. A host screen with small cells may prefer one row of dots and a count over a grid that buries the date. The cap is an int field, maxWholeDayRows, which defaults to 0. A value of 0 or less means "as many rows as fit", so every existing screen keeps today's layout up to the new overflow handling. With the cap set to 1 in the same 90 by 90 cell with eleven events, there are 3 slots. Two dots are drawn at (0, 0) and (30, 0), and "+9" sits at (60, 0).

The label needs a colour. A fixed colour would clash with some cell backgrounds, and the dot colours are event colours, so none of them fits. The natural default is getCurrentTextColor(), because that colour already contrasts with whatever selector background the drawable states pick for this cell. A host that wants something else can set an explicit colour. I store it as a nullable Integer so that "not set" can still follow the text colour as the states change.

For the label I use anti-aliased text centred in the square slot. The text size starts at 0.6 of the dot size. If measureText shows the label is wider than the slot, as "+12" might be in a narrow cell, the size is scaled down in proportion. The baseline is placed with the font metrics so that the text is centred vertically rather than sitting on the slot's top edge. This lives in drawWholeDayOverflow, next to positionForTime, because it is drawing arithmetic of the same kind.

I consider a few other ways. One is to make the dots smaller when there are many, so all of them fit. That changes the look of every busy cell and soon produces dots too small to tell apart by colour, which defeats their purpose. Another is to spill extra dots into more columns, but the column count fixes the dot size through columnWidth, so the same loss comes back. The block also computes columnHeight as rect.width() divided by the event count and shifts rect.left and rect.right by it on each pass. The ovals ignore all of that, because they are built from dx, dy and columnWidth alone. So neither of those values can serve as a height budget. I leave them alone, since they do not change what is drawn and touching them is not part of this feature.

There are edge cases to handle. If the cell is shorter than one dot, height / dotSize is 0. I keep at least one row so that the first row is still drawn, as it is today, and the overflow count then lands in that row's third slot. If the view is narrower than three pixels, columnWidth is 0. Dividing by it would throw, so the helper falls back to one row in that case. The label helper returns early for a slot size of 0 or less, so it never tries to draw text at size zero. A negative cap is treated like zero. A cap larger than the rows that fit is ignored, because the cell height is the hard limit.

The class header comment says whole-day events are drawn as dots, and the comment above the block describes the grid. Both become incomplete once the overflow count exists, so I extend them to mention the "+N" label and add a worked example above the overflow calculation. The comment inside the loop about dot 4 at (30, 30) stays true, because positions of the dots that are drawn do not move.

Both new setters call invalidate(). The existing event setters only store their values and wait for the next draw, but these are display options that a screen may change while the cell is on screen. A redraw is the least surprising result, and it needs no drawable-state refresh because no state flag changes.

Nothing callers pass today changes meaning. setTrackEvents, setPlaceEvents and the state setters are untouched. Place events and timed track events are drawn as before. The only visible difference with default settings is on days where whole-day dots used to run past the cell: the count now replaces the last dot that fit.

A test should pin down the slot count for a few sizes: 90 by 90 gives 9, 90 by 60 gives 6, 90 by 20 gives 3 because of the one-row minimum, and a cap of 1 on 90 by 90 gives 3. It should also check the split between dots and label. Nine events in a 90 by 90 cell give nine dots and no label. Ten give eight dots and "+2". Eleven give eight dots and "+3". With no colour set, the label should use the current text colour, and once a colour is set it should be used instead.

@@ -3,9 +3,10 @@
  * with coloured event marks painted on top of the text. Each setter for a visual flag stores it
  * and calls refreshDrawableState, which reaches onCreateDrawableState to merge the matching custom
  * states. onDraw first lets TextView draw, then drawEvents paints place events and timed track
- * events as vertical bars and whole-day track events as dots. positionForTime maps a time of day
- * onto the cell height. The date must be set before a draw that has events, because every bar
- * compares event times against it.
+ * events as vertical bars and whole-day track events as dots; dots that do not fit in the cell are
+ * summarised by a "+N" label in the last slot. positionForTime maps a time of day onto the cell
+ * height. The date must be set before a draw that has events, because every bar compares event
+ * times against it.
  */
 package pl.minerel.ui.components.calendar;
 
@@ -46,6 +47,8 @@
     private boolean today = false;
     private boolean highlighted = false;
     private CalendarCellDescriptor.RangeState rangeState = CalendarCellDescriptor.RangeState.NONE;
+    private int maxWholeDayRows = 0;
+    private Integer wholeDayOverflowColor = null;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,7 +170,8 @@
                 }
             }
 
-            // Whole-day events are drawn as dots in a three-column grid
+            // Whole-day events are drawn as dots in a three-column grid. When there are more of
+            // them than slots, the last slot shows how many are left out instead of a dot.
             if(wholeDayEvents.size() > 0){
                 Rect rect = canvas.getClipBounds();
                 int columnCount = 3;
@@ -175,7 +179,17 @@
                 int columnHeight = rect.width() / (wholeDayEvents.size());
                 rect.right = columnHeight;
 
-                for(int i = 0; i < wholeDayEvents.size(); i++){
+                int slotCount = wholeDayDotSlots(rect.height(), columnWidth, columnCount);
+                int visibleDots = wholeDayEvents.size();
+                int hiddenDots = 0;
+                // With 11 events in a 90x90 cell there are 9 slots, so 8 dots are drawn and the
+                // ninth slot reads "+3".
+                if(visibleDots > slotCount){
+                    visibleDots = slotCount - 1;
+                    hiddenDots = wholeDayEvents.size() - visibleDots;
+                }
+
+                for(int i = 0; i < visibleDots; i++){
                     Paint wholeDayEventP = new Paint();
                     wholeDayEventP.setColor(wholeDayEvents.get(i));
                     rect.left += columnHeight;
@@ -188,6 +202,12 @@
                     RectF rectf = new RectF(dx, dy, dx + columnWidth, dy + columnWidth);
                     canvas.drawOval(rectf, wholeDayEventP);
                 }
+
+                if(hiddenDots > 0){
+                    int dx = columnWidth * (visibleDots % columnCount);
+                    int dy = columnWidth * (visibleDots / columnCount);
+                    drawWholeDayOverflow(canvas, hiddenDots, dx, dy, columnWidth);
+                }
             }
         }
     }
@@ -205,6 +225,38 @@
     }
 
     /**
+     * Number of dot slots in the whole-day grid: as many full rows as fit in the cell height, at
+     * least one so the first row is always drawn, and no more than maxWholeDayRows when that is
+     * set. A 90x90 cell with 30px dots has 3 rows and so 9 slots.
+     */
+    private int wholeDayDotSlots(int height, int dotSize, int columnCount) {
+        int rows = dotSize > 0 ? height / dotSize : 1;
+        if (rows < 1) rows = 1;
+        if (maxWholeDayRows > 0 && rows > maxWholeDayRows) rows = maxWholeDayRows;
+        return rows * columnCount;
+    }
+
+    /**
+     * Draws "+count" centred in the square slot at (left, top). The text is shrunk when it would be
+     * wider than the slot, and nothing is drawn for an empty slot.
+     */
+    private void drawWholeDayOverflow(Canvas canvas, int count, int left, int top, int size) {
+        if (size <= 0) return;
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(wholeDayOverflowColor != null ? wholeDayOverflowColor : getCurrentTextColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(size * 0.6f);
+        String label = "+" + count;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > size) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * size / labelWidth);
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = top + size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, left + size / 2f, baseline, labelPaint);
+    }
+
+    /**
      * Each of the setters that call refreshDrawableState causes onCreateDrawableState to run
      * again, so selectors in the background update without a manual invalidate.
      */
@@ -239,6 +291,23 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         refreshDrawableState();
+    }
+
+    /**
+     * Limits the whole-day dots to the given number of rows; 0 or less, the default, allows as many
+     * rows as fit in the cell height. Events that do not fit are counted in a "+N" label.
+     */
+    public void setMaxWholeDayRows(int maxWholeDayRows) {
+        this.maxWholeDayRows = maxWholeDayRows;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the "+N" label; by default it uses the cell's current text colour.
+     */
+    public void setWholeDayOverflowColor(int color) {
+        this.wholeDayOverflowColor = color;
+        invalidate();
     }
 
 
